The date and time picker dialog accepts any moment on OK, so a dialog meant for scheduling or expiry can hand its host a time that is already too early. Let a dialog variant state an earliest acceptable time. Confirming something earlier should report nothing, keep the dialog open and move the picker to the first allowed minute. Dialogs that state no limit must behave as today.

Today onOKClicked goes straight to the host callback: if a listener exists, it reads the picker into mSelectedDateTime, with no test of whether that moment makes sense for the dialog. The class already expects to be specialised, since its header invites subclasses to swap the layout and adjust the views, but there is no way for one to say that a value is too early. ScheduleDateTimePickerDialogFragment and ExpiryDatePickerDialogFragment both override onOKClicked, and a lower bound is a natural need for that sort of dialog.

I want the bound to be a protected method returning a Long, null by default, because that matches how getContentViewResId already works and lets a subclass compute a moving limit such as the current time. A fixed value passed in by the host would go stale while the dialog is open. I also prefer rejecting over quietly reporting the limit in place of the choice: the user would then have confirmed a time never shown to them. Moving the picker and staying open makes the correction visible, and a second OK confirms it.

The picker is set by hour and minute only, so the limit cannot simply be written back. Take a limit of 90000 milliseconds and a picker value of 60000. Under the present code, with a listener, 60000 becomes the selected time. With the check, 60000 is below 90000, so the method returns before looking up the listener and the picker moves. Showing 90000 as it stands would land on the minute starting at 60000, which could be refused again and again. Rounding up to a whole minute gives 120000, which passes on the next OK. A picker value of 120000 to begin with goes through exactly as it does now, and a value equal to the limit is accepted too.

Moving the picker needs the same calendar conversion that onCreateDialog performs, so I pull it into one private method used by both. The opening preset is still shown as it is, even when it lies before the limit, because hiding a stored time would mislead; the check on OK catches it. A refused value leaves mSelectedDateTime alone. The header and the comment on onOKClicked both promise that the dialog is dismissed, so both have to mention the exception.

Staying open relies on the OK button being routed from onStart, which probably replaces the alert's own closing click handler; that is worth confirming on a device. A subclass that overrides onOKClicked without calling super gets no check, which also needs a look before one adopts a limit. Tests should pin down that a null limit changes nothing, that an early value produces no callback and no dismissal, that a limit in mid-minute moves the picker to the following minute, and that a second OK then reports it. With a limit of the current time, waiting past the shown minute simply moves the picker again.

@@ -3,7 +3,8 @@
  * in epoch milliseconds or to now. Subclasses can swap the layout through getContentViewResId and
  * adjust the inflated views in configurePicker before the picker is set to the selected time. OK,
  * whether clicked or routed from onStart, runs onOKClicked. That method reads the picker's value,
- * reports it to the host callback and dismisses the dialog.
+ * reports it to the host callback and dismisses the dialog, unless the value is earlier than
+ * getMinimumDateTime allows, in which case the dialog stays open.
  */
 package com.brarerix.truffle.core.fragment.base.dialog;
 
@@ -51,15 +52,7 @@
         // Runs before the date and time below are applied, so any picker date a subclass sets here
         // is overwritten.
         configurePicker(mRootView);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(mSelectedDateTime));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        mDateTimePicker.updateDate(year, month, day);
-        mDateTimePicker.updateTime(hours, minutes);
+        showInPicker(mSelectedDateTime);
         String title = getDialogTitle();
         return new AlertDialog.Builder(activity).setTitle(title).setView(mRootView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -89,10 +82,33 @@
     }
 
     /**
-     * mSelectedDateTime is refreshed only when a host callback exists, and the dialog is dismissed
-     * in every case.
+     * Earliest time OK accepts, in milliseconds since the epoch, or null for no limit. Read on each
+     * OK, so a subclass may return a moving limit such as the current time.
+     */
+    protected Long getMinimumDateTime() {
+        return null;
+    }
+
+    private void showInPicker(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        mDateTimePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDateTimePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A time before getMinimumDateTime only moves the picker to the first allowed minute. Otherwise
+     * mSelectedDateTime is refreshed if a host callback exists, and the dialog is dismissed.
      */
     protected void onOKClicked() {
+        Long minimum = getMinimumDateTime();
+        if (minimum != null && mDateTimePicker.getDateTimeMillis() < minimum) {
+            // The picker works in whole minutes, so round up or the next OK could be refused too.
+            long minute = 60 * 1000L;
+            showInPicker((minimum + minute - 1) / minute * minute);
+            return;
+        }
         Callbacks listener = (Callbacks) getCallback(Callbacks.class);
         if (listener != null) {
             mSelectedDateTime = mDateTimePicker.getDateTimeMillis();
